The executor test in the SDK's init tests claims the executor runs exactly one of its finish callback and its time-out, but it cannot tell which one ran. In the first case both callbacks feed one counter, so a finish wrongly triggered by the first job reporting done twice also leaves the count at 1 and the test still passes. Nothing checks the normal path where every job finishes before the time-out and one job reports done again later. The test should fail in both cases, so that a double-counting executor cannot slip through.

The test `theExecutorRunsExactlyOneOfDoneAndTimeOut` builds an `SDKConcurrentExecutor` with two jobs. Each job stores the done Runnable it is handed in `dones`, so the test decides when each job finishes. The finish callback and the 200 ms time-out are both `runs::incrementAndGet`. The test runs the first job's done twice, sleeps 400 ms and expects `runs` to be 1. The message says this is because "one job done twice is not all done; the time-out fires once". Then it finishes the second job and expects `runs` to still be 1.

The weakness is that the message claims two things, but the assertion only checks their sum. Take an executor that counts done calls instead of distinct jobs. The second `dones.get(0).run()` brings its count to 2, which equals the number of jobs, so it runs the finish callback and `runs` becomes 1. Having finished, it then suppresses the time-out, so after the sleep `runs` is still 1. The later `dones.get(1).run()` is ignored as coming after completion. Every assertion passes, yet the executor did exactly the wrong thing: it treated one job done twice as all jobs done. The correct executor and this faulty one look identical to the test.

The fix is to give each callback its own counter, `finished` and `timedOut`. After the sleep the test expects `finished` to be 0 and `timedOut` to be 1. With the faulty executor above, the new lines read `finished` as 1 and `timedOut` as 0, so the first assertion fails with "one job done twice is not all done". With a correct executor, `finished` is 0 and `timedOut` is 1, the same total as today, so nothing that passes legitimately now stops passing.

I considered keeping the single counter and adding a flag that only one callback sets. But that is still a combined view and leaves the reader to work out the meaning. Two plain counters match how the second half of the same test is already written, with `done` and `timeout`. The file's own style therefore points the same way.

After the time-out has fired, finishing the second job must change nothing. Today that check is `assertEquals(1, runs.get())` made immediately after `dones.get(1).run()`. I split it into `finished` staying 0 and `timedOut` staying 1. I also add a 400 ms pause first. If the executor hands its finish callback to another thread, a late finish caused by the last done would otherwise not be visible yet. The pause costs little and makes the "must not also run the finish callback" promise actually checked. The comment above it gains "nor fire the time-out again", because the new assertion now checks that as well.

The existing cases leave a gap. The first shows a repeated done before completion does not count as all done. The last, with `Runnable::run`, covers a single job that finishes during `execute`. No case covers two jobs that each finish once before the time-out. Nor does any case check what happens when one of them reports done again after completion. An executor that runs the finish callback every time its count reaches or passes the job count would call it twice here. That is exactly the "exactly one" property the test name promises.

So I add a case with its own list and counters. Both done Runnables are run once, then the first one is run again, then the test sleeps 400 ms past the 200 ms time-out. It expects the finish counter to be 1 and the time-out counter to be 0. With the over-eager executor just described, the finish counter would read 2 and the assertion fails. A correct executor gives 1 and 0.

The new case reads `pairDones.get(1)` right after `execute`, without waiting. This relies on the executor handing each job its done Runnable during `execute`. The existing test already relies on that: it calls `dones.get(0)` directly after `execute`, and its last case's comment says the finish callback runs during `execute` when the job calls done at once. The same holds for the 400 ms sleeps. They mirror the existing margin over the 200 ms time-out, so the new case is no more timing-sensitive than the ones already there.

The second half of the test, with `done`, `timeout` and `Runnable::run`, already uses separate counters and stays as it is. The test method's name, its `SDKConcurrentExecutor` constructor arguments and the `Job` usage keep the same shape. Only the callbacks passed in change. The other tests in the file are unaffected, because the counters are local to this method.

What the test should now pin down comes to three things. First, a job reporting done twice never counts as all jobs done, and the time-out fires instead, exactly once. Second, neither callback runs again once the other has. Third, when all jobs finish in time, the finish callback runs once and the time-out never does, even if a job reports done again afterwards. Each of these is asserted on the callback it concerns, not on a combined count.

@@ -226,24 +226,45 @@
 
     @Test
     public void theExecutorRunsExactlyOneOfDoneAndTimeOut() throws Exception {
-        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger finished = new AtomicInteger();
+        AtomicInteger timedOut = new AtomicInteger();
         List<Runnable> dones = new ArrayList<>();
         // Each Job is handed a done Runnable, and collecting them here lets the test decide when,
         // and how often, each job finishes.
         SDKConcurrentExecutor.Job job = dones::add;
-        // Both the finish callback and the 200 ms time-out increment runs, so runs counts how many
-        // of the two fired in total.
-        new SDKConcurrentExecutor(Arrays.asList(job, job), runs::incrementAndGet, 200, runs::incrementAndGet).execute();
+        // The finish callback and the 200 ms time-out each count into their own counter, so the
+        // checks below tell which of the two fired and not only how many fired in total.
+        new SDKConcurrentExecutor(Arrays.asList(job, job), finished::incrementAndGet, 200, timedOut::incrementAndGet).execute();
         // Finishing the first job twice is not the same as finishing both jobs, so the finish
         // callback must not run.
         dones.get(0).run();
         dones.get(0).run();
         Thread.sleep(400);
-        assertEquals("one job done twice is not all done; the time-out fires once", 1, runs.get());
+        // A single shared counter would read 1 whether the repeated done ran the finish callback or
+        // the time-out fired, so each is checked on its own.
+        assertEquals("one job done twice is not all done", 0, finished.get());
+        assertEquals("the time-out fires once", 1, timedOut.get());
         // Once the time-out has fired, finishing the last job must not also run the finish
-        // callback.
+        // callback, nor fire the time-out again.
         dones.get(1).run();
-        assertEquals(1, runs.get());
+        Thread.sleep(400);
+        assertEquals(0, finished.get());
+        assertEquals(1, timedOut.get());
+
+        AtomicInteger pairFinished = new AtomicInteger();
+        AtomicInteger pairTimedOut = new AtomicInteger();
+        List<Runnable> pairDones = new ArrayList<>();
+        SDKConcurrentExecutor.Job pairJob = pairDones::add;
+        // Two jobs that each finish once before the time-out run the finish callback once; a
+        // repeated done from the first job afterwards must not run it a second time.
+        new SDKConcurrentExecutor(Arrays.asList(pairJob, pairJob), pairFinished::incrementAndGet, 200, pairTimedOut::incrementAndGet).execute();
+        pairDones.get(0).run();
+        pairDones.get(1).run();
+        pairDones.get(0).run();
+        // Sleeping past the 200 ms time-out shows it never fires once both jobs have finished.
+        Thread.sleep(400);
+        assertEquals("all jobs done runs the finish callback once", 1, pairFinished.get());
+        assertEquals(0, pairTimedOut.get());
 
         AtomicInteger done = new AtomicInteger();
         AtomicInteger timeout = new AtomicInteger();
